The rounded rectangle drawable can only fill its shape with a single colour. When the fill is close to whatever lies behind it, such as a dialog background on a similar screen, the edge is hard to see. Callers should be able to ask for an outline of a chosen width and colour. It should follow the same rounded and square corners as the fill, stay inside the bounds even when it is very wide, and fade along with the fill when the draw alpha is set. Without an outline, everything must look as it does today.

The drawable holds one Paint, mPaint, next to the radii mRx and mRy, and the drawing I am extending ends by painting the right bottom box with that same mPaint. There is nowhere to put a second colour or a line width. CommonDialog uses this class as its content view background with equal radii and one background colour, so a dialog that sits over something of a similar shade has no edge to set it apart. An outline has to come from the drawable itself, because only it knows which corners are rounded.

I add a separate paint and a width that starts at 0, plus a setBorder method that takes both width and colour. A second paint matters because the border colour must not disturb the fill. With the width at 0 the border step returns before it touches the canvas, so the dialog background keeps its present look without any change on its side. The setter also calls invalidateSelf, so a border set on a drawable that is already showing gets repainted.

The obvious way to draw an outline is a stroking paint on the same rounded rectangle, but a stroke is centred on its path. Half of it would fall outside the bounds, so the path would need an inset of half the width and smaller radii. That breaks once half the width exceeds the radius: with a radius of 5 and a width of 12, the inset path has no radius left, and its mitred outer corner would stick out past the rounded fill. Instead I fill the ring between two rounded rectangles with the even-odd rule. The outer one uses the bounds and the full radii, so its edge is meant to coincide with the fill, and the inner one is inset by the width.

The corner mask needs the same care. Around the right bottom box the present code either restores from a clipped rounded corner or paints a plain square, one corner at a time. Repeating that for a ring would mean many more clips. Path.addRoundRect accepts eight radii, an x and y pair per corner, clockwise from the left top. That order is left top, right top, right bottom, left bottom, which is not the numeric order of the flags, so cornerRadii spells the order out. A corner whose bit is unset keeps 0 in both slots and stays square.

Take bounds of 100 by 40, radii of 5 and the mask CORNER_LEFT_TOP | CORNER_RIGHT_TOP, which is 3. Today the bottom right box is painted square in the fill colour and drawing stops there. With a border of 2, the outer radii become 5, 5, 5, 5, 0, 0, 0, 0. The inner rectangle runs from 2, 2 to 98, 38 with radii 3, 3, 3, 3, 0, 0, 0, 0, leaving a band two units thick that curves only at the top.

Extreme widths need a limit, since an inset larger than half the shorter side turns the inner rectangle inside out. I cap the width at half the smaller dimension, so a width of 30 on those bounds becomes 20, the inner rectangle has no height, and the border covers the whole shape. A width above the radius but below the cap, say 8, leaves inner radii of 0: a square inner edge inside a rounded outer one. Zero or negative widths, and empty bounds, draw nothing.

Alpha is the other thing that has to move. At present setDrawAlpha(128) changes mPaint alone, which would leave a solid frame around a fading fill. It now sets both paints. A later setBorder brings its colour's own alpha, just as the existing comment describes for setColor, so I extend that comment to cover both. The border is painted over the fill, so a translucent border shows the fill beneath it rather than the background.

A test should pin down that no path is drawn when no border is set, and that a border of 2 colours a pixel just inside the edge while leaving the centre in the fill colour. It should also check one mixed mask, where a square corner is coloured right into its tip and a rounded corner stays clear there. Two more cases are worth having: a width far beyond the bounds, which must paint nothing outside them, and setDrawAlpha called before and after setBorder, since the order decides the border's final alpha.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +27,11 @@
 	public static final int CORNER_DRAW_ALL = 15;
 
 	private Paint mPaint = new Paint();
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Border thickness inside the bounds; 0 or less draws no border.
+	 */
+	private float mBorderWidth = 0f;
 	private float mRx;
 	private float mRy;
 	/**
@@ -48,11 +54,22 @@
 	}
 	
 	/**
-	 * Changes only the paint's alpha; a later setColor replaces it with the new colour's own
-	 * alpha.
+	 * Changes only the alpha of the fill and the border; a later setColor or setBorder replaces
+	 * it, for its own part, with the new colour's own alpha.
 	 */
 	public void setDrawAlpha(int alpha) {
 		mPaint.setAlpha(alpha);
+		mBorderPaint.setAlpha(alpha);
+	}
+	
+	/**
+	 * Paints a border of the given width over the edge of the fill, inside the bounds. A width of
+	 * 0 removes it.
+	 */
+	public void setBorder(float width, int color) {
+		mBorderWidth = width;
+		mBorderPaint.setColor(color);
+		invalidateSelf();
 	}
 	
 	public void setDrawCorners(int corners) {
@@ -118,6 +135,36 @@
 			else
 				canvas.drawRect(r.right - mRx, r.bottom - mRy, r.right, r.bottom, mPaint);
 		}
+		drawBorder(canvas, r);
+	}
+
+	private void drawBorder(Canvas canvas, RectF r) {
+		// A border wider than half the shorter side would turn the inner rectangle inside out.
+		float width = Math.min(mBorderWidth, Math.min(r.width(), r.height()) / 2);
+		if(width <= 0)
+			return;
+		RectF inner = new RectF(r);
+		inner.inset(width, width);
+		// Even-odd filling leaves only the ring between the two shapes.
+		Path path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.addRoundRect(r, cornerRadii(mRx, mRy), Path.Direction.CW);
+		path.addRoundRect(inner, cornerRadii(Math.max(0f, mRx - width), Math.max(0f, mRy - width)),
+				Path.Direction.CW);
+		canvas.drawPath(path, mBorderPaint);
+	}
+
+	private float[] cornerRadii(float rx, float ry) {
+		// Path takes an x, y pair per corner, clockwise from the left top.
+		int[] flags = {CORNER_LEFT_TOP, CORNER_RIGHT_TOP, CORNER_RIGHT_BOTTOM, CORNER_LEFT_BOTTOM};
+		float[] radii = new float[8];
+		for(int i = 0; i < flags.length; i++) {
+			if((mCorners & flags[i]) == flags[i]) {
+				radii[2 * i] = rx;
+				radii[2 * i + 1] = ry;
+			}
+		}
+		return radii;
 	}
 
 	@Override
